Screens built on the base activity tell the user about a missing connection only at the moment something happens to check for it, and then only with a toast that soon fades. A connection lost while a screen is open goes unmentioned. We want the existing no-connection text to stay on screen for as long as the screen is in front and there is no network, and to go away by itself when the network returns. It must not push aside a message or retry prompt the screen is showing. The toast after a permission answer should give way to it. The public connectivity check keeps its result and toast.

Today the base activity knows about connectivity only through isOnline, which asks ConnectivityManager for the active NetworkInfo once and shows a long toast when there is none. Nothing here listens for changes. If the network drops a second after that check, the user learns nothing until some other code asks again. If it was already down, the toast fades while the condition it describes goes on.

The oddest sign of this is onRequestPermissionsResult. It calls isOnline inside an if with an empty body, purely so that the toast appears. A permission answer has nothing to do with the network; it is just a moment when the base class runs some code. What that call is really after is to keep the user informed, and it does so at one arbitrary point.

So I want a notice that follows the state of the network instead of a single check. The text already exists as R.string.no_internet_conection, and Snackbar is already in use here and offers an indefinite duration. That gives me a lasting notice without a new layout or string. I attach it to android.R.id.content, which every activity has, so subclasses need not supply a root view.

For the signal I take a runtime-registered receiver for CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but the convenient default-network variant needs API 24, and I would have to check the minimum SDK before relying on it. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it pairs naturally with getActiveNetworkInfo, which the class already uses and which is deprecated as well. The receiver ignores the intent's contents and asks for the current state again, so both paths share one definition of being online.

An Rx stream bound to the activity lifecycle would also fit the base class, but it would wrap the same receiver in an emitter and a cancellation hook. Two lifecycle methods and a field are shorter and easier to follow, so I go with those.

The choice of lifecycle pair matters more. Snackbars are coordinated across the whole process, one at a time. When one activity opens another, the new one starts before the old one stops, so with onStart and onStop both would briefly be entitled to show a notice and could displace each other. onPause of the old screen comes before the new one starts, so watching between onResume and onPause leaves a single owner. The price is that a paused but still visible screen carries no notice, which I accept.

That choice also settles the permission case. The permission dialog pauses the activity, the answer is delivered, and then onResume runs and looks at the network afresh. The override of onRequestPermissionsResult then has nothing left to do beyond calling super, so it can go. Any subclass that overrides the method and calls super simply reaches the library's implementation.

The second problem is other snackbars. showSnackBarRetry and showJustSnack would displace an indefinite notice, and nothing would bring it back. In the other direction, a connection loss could sweep away a retry action at exactly the moment the user needs it. A settings fragment does go through showSnackBarRetry, so this is no theoretical concern. I let the screen's own message win: both helpers remember the snackbar they show, the notice holds back while that one is shown or queued, and the message's dismissal triggers another look at the network.

One dismissal event needs care. When a message goes away because another snackbar took its place, the event is DISMISS_EVENT_CONSECUTIVE, and putting the notice up at that point could push out the newcomer. I skip that event. A timeout, a tap on the action or a manual dismissal all lead to a refresh. If the retry listener itself shows a new message, that message is by then the remembered one, so the notice still waits.

I keep the decision in one method, refreshOfflineNotice, that may be called at any time. It hides the notice when the activity is not watching or a network is active, and otherwise shows it only if neither a message nor the notice is already up. Repeated calls have to be harmless, because the connectivity broadcast is sticky and can arrive right after registration, and because a switch between networks can deliver several in a row. Calling it directly from onResume as well means I do not depend on when the first broadcast comes.

Take a screen that is open when getActiveNetworkInfo turns from an object to null. Under the present code nothing runs and nothing appears. With the new code the receiver fires, hasActiveNetwork gives false, no message is up, and the notice appears and stays. When a network comes back, the next broadcast finds a non-null value and the notice is dismissed. If showJustSnack runs in between with Snackbar.LENGTH_SHORT, its text replaces the notice, times out, and the notice returns.

Now take a permission answer given while offline. At present isOnline(this) returns false and the long toast shows once. Afterwards there is no toast from that path; the activity resumes and the lasting notice appears. With a network active, neither version shows anything.

isOnline itself has to keep its contract. A device screen calls it statically on itself and a test asserts both its true and its false result, so its signature, its return value and its toast stay. I only move the lookup into a quiet helper, hasActiveNetwork, because the notice must not raise a toast on every refresh. The helper keeps the rule that any non-null NetworkInfo counts as online. A screen that calls isOnline while the notice is up will show the same text twice for a moment, which I prefer to altering a shared method.

A test should resume a subclass with no active network and expect the notice, then restore the network, send the broadcast and expect it gone. It should also check that a retry message survives a connection loss and that the notice follows once the message is dismissed, that pausing removes the notice and leaves no receiver registered, and that two broadcasts in a row while offline do not produce a second snackbar. The existing assertions on isOnline should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend for Rx lifecycle binding and shared UI helpers. On
  * creation it points RxJava's global error handler at Crashlytics and asks for write-storage
- * permission through RxPermissions, ignoring the answer. The remaining methods are stateless
+ * permission through RxPermissions, ignoring the answer. While it is in front it watches the
+ * network and keeps an offline notice on screen until a network is active again, giving way to
+ * messages shown through the snackbar helpers. The remaining methods are
  * helpers for hiding the soft keyboard, showing snackbars, checking storage permission and
  * checking connectivity. The last two are static, so any activity can call them.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,25 @@
      * subscriptions.
      */
     protected FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Lasting no-connection notice, null whenever it is not wanted.
+     */
+    private Snackbar offlineNotice;
+    /**
+     * Last message shown through the snackbar helpers. The offline notice waits for it, so a
+     * connection loss does not sweep away a retry action.
+     */
+    private Snackbar screenMessage;
+    /**
+     * True between onResume and onPause, while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineNotice();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +88,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        refreshOfflineNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Snackbars are shown one at a time for the whole process, so the notice is given up
+        // before the next activity can show its own.
+        watchingNetwork = false;
+        unregisterReceiver(networkReceiver);
+        refreshOfflineNotice();
+        super.onPause();
+    }
+
+    /**
+     * Brings the offline notice in line with the current network state. Safe to call repeatedly:
+     * a notice that is already up is left alone.
+     */
+    private void refreshOfflineNotice() {
+        if (!watchingNetwork || hasActiveNetwork(this)) {
+            if (offlineNotice != null) {
+                offlineNotice.dismiss();
+                offlineNotice = null;
+            }
+            return;
+        }
+        // The dismissal callback in showMessage calls back here once the message is gone.
+        if (screenMessage != null && screenMessage.isShownOrQueued())
+            return;
+        if (offlineNotice == null || !offlineNotice.isShownOrQueued()) {
+            offlineNotice = Snackbar.make(findViewById(android.R.id.content),
+                    R.string.no_internet_conection, Snackbar.LENGTH_INDEFINITE);
+            offlineNotice.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -93,16 +157,30 @@
     }
 
     public void showSnackBarRetry(View rootView, String message, String retry, int snackbarDuration, View.OnClickListener listener) {
-        Snackbar.make(rootView, message, snackbarDuration)
+        showMessage(Snackbar.make(rootView, message, snackbarDuration)
                 .setAction(
                         retry, listener)
-                .setActionTextColor(App.getContext().getResources().getColor(R.color.colorAccentDialog))
-                .show();
+                .setActionTextColor(App.getContext().getResources().getColor(R.color.colorAccentDialog)));
     }
 
     public void showJustSnack(View rootView, String message, int snackbarDuration) {
-        Snackbar.make(rootView, message, snackbarDuration)
-                .show();
+        showMessage(Snackbar.make(rootView, message, snackbarDuration));
+    }
+
+    /**
+     * Shows a message in place of the offline notice and lets the notice return afterwards.
+     */
+    private void showMessage(Snackbar snackbar) {
+        screenMessage = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A consecutive dismissal means another snackbar is taking over; leave it alone.
+                if (event != DISMISS_EVENT_CONSECUTIVE)
+                    refreshOfflineNotice();
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -122,13 +200,15 @@
         return result;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Called for its side effect: with no active network it shows the no-connection toast.
-        if (isOnline(this)) {
-        }
+    /**
+     * Returns true when there is an active network, without telling the user anything.
+     */
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Any non-null active NetworkInfo counts as online; its connected state is not consulted.
+        return netInfo != null;
     }
 
     /**
@@ -136,11 +216,7 @@
      * no-connection toast.
      */
     public static boolean isOnline(Activity activity) {
-        ConnectivityManager cm =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Any non-null active NetworkInfo counts as online; its connected state is not consulted.
-        boolean isConnected = netInfo != null;
+        boolean isConnected = hasActiveNetwork(activity);
         if (!isConnected) {
             Toast.makeText(activity, R.string.no_internet_conection, Toast.LENGTH_LONG).show();
         }
